The channel card body always uses the same roomy layout: 12 units of padding, an 18-unit check icon, and three text lines (channel title, now playing, subtitle). In dense lists such as a quick channel switcher, this takes too much vertical space, and the subtitle is usually noise there. We want an opt-in compact mode with smaller padding, a smaller check icon and no subtitle line. Existing callers that construct the card with the current five values must keep exactly today's layout.

Today `invoke` builds one fixed shape. It emits a column padded by `float padding = 12`, then a row with the channel title, a weighted spacer and, when `showIndicator` is true, a check icon sized `indicatorSize = 18`. After the row it emits the now-playing line and finally the subtitle text in `subtitleColor`. None of these values depends on anything a caller can set. The only inputs are the four content fields and `showIndicator`, so a screen that wants a tighter card has no way to ask for one.

I want one new piece of state: a boolean `compact` stored as a public final field next to `showIndicator`. It is set once at construction, like the other fields, because this object is the composable lambda itself. Its fields are the only inputs `invoke` reads, so a new behaviour should come in the same way.

Compatibility matters more than anything else here. The five-argument constructor is public and is probably called from the screen that builds channel cards. I keep its signature and make it delegate to a new six-argument constructor with `compact` set to false. Every current call then gets the same padding, icon size and three lines it gets now. I considered turning `showIndicator` into a small mode value instead, but that would break the existing signature and tie together two unrelated choices. A second boolean is the smaller step and matches how `showIndicator` is already handled.

In compact mode the padding becomes `this.compact ? 8 : 12`. The value still goes through `PolyNoiseSampler.withPadding(fillMaxSize, padding)`, so nothing else about the column's modifier changes. `ModifierResolver.resolve` and the `setModifier` setter pick up the new modifier on the normal path. Because of this, a card that switches between modes across recompositions simply gets a different modifier pushed through the same setter. The comment right below the padding says the decoration is "the 12-unit padding", which would no longer be true, so I reword it to refer to "that padding". I also note next to the declaration that compact cards use 8 units.

The check icon is sized through `SizeModifiers.size(fillMaxSize, indicatorSize)`. I make `indicatorSize` equal `this.compact ? 14 : 18`. The icon still gets `iconColor` and the same `432` changed flags, because only the size value differs, not the shape of the call. The comment above the icon call names the size 18 outright, so I update it to mention 14 for compact mode. The `startReplaceGroup(-1909414302)` and `startReplaceGroup(-1909169650)` pair around the indicator stays as it is. Compact mode does not change whether the indicator shows; it only shrinks it.

The subtitle is the part that needs real care, because it changes the number of nodes emitted inside the column. The file already shows how to handle a conditional child: both the indicator branch and the placeholder branch for `nowPlayingTitle` open replace groups with distinct keys on each side, so the slot table stays balanced. I follow that pattern. When `compact` is true, I open and close an empty replace group. When it is false, I open a group with a different key, emit exactly today's `TextElements.text(this.subtitle, ...)` call with `ChannelSubtitle` style, `subtitleColor` and the same trailing `0, 0, 131066` arguments, and then close the group. I pick two new keys, -1908921003 and -1908675357, that do not collide with the four keys already in the method, so toggling `compact` swaps the group instead of confusing it with a neighbouring one.

I also considered a different trigger for hiding the subtitle, such as hiding it whenever `subtitle` is empty. That is a separate decision about content, and it would silently change today's output for callers that pass an empty string. Tying it to the explicit compact choice leaves the default path untouched.

The final `composer.endNode()` that closes the column stays right after the subtitle block. In compact mode it now follows the empty group directly. That is still correct: the column was opened by the first `startReusableNode`, and the row was already closed by the earlier `endNode`.

Here are two examples with the same content: channel title "News", `nowPlayingTitle` "Evening Report", subtitle "Channel 5", `showIndicator` true. Through the five-argument constructor, or the new one with `compact` false, the column gets 12 units of padding. The row shows "News" and an 18-unit check, followed by "Evening Report" and "Channel 5". That is exactly today's result. With `compact` true, the padding is 8, the check is 14 units, "Evening Report" is still drawn in `titleColor`, and there is no "Channel 5" line; only the empty group with key -1908921003 sits where the subtitle was. If `nowPlayingTitle` is null in compact mode, the placeholder from `StringHelpers.applySettings` still shows in `placeholderColor`, because that branch does not look at `compact`.

Edge cases are few. `compact` true with `showIndicator` false gives the smaller padding, no icon and no subtitle. The indicator's else group is still opened and closed as before. A null `subtitle` in compact mode is never handed to `TextElements.text`, which is a small side benefit. In regular mode it behaves as it does today. The spacer `as2(1.0F, true)`, the column's `yf0.a` measure policy and the row's `b15.a` policy are untouched, so any spacing they apply between children stays as it is. In compact mode there is just one fewer child in the column.

I also extend the header comment at the top of the file so that its description of the column contents stays accurate. It now says that compact mode shrinks the padding and the icon and leaves out the subtitle. I add a short doc comment on the new constructor with the same summary.

A test should check three things. The five-argument constructor leaves `compact` false. A composition with `compact` false still emits three text nodes with the 12-unit padding. A composition with `compact` true emits only the title and now-playing text, with the smaller padding and a 14-unit icon when `showIndicator` is set. It is also worth recomposing one card while flipping `compact` both ways and confirming that the subtitle appears and disappears without a slot-table mismatch. That is the scenario the distinct replace-group keys exist for.

@@ -4,7 +4,8 @@
  * line and the subtitle. Colors come from the ChannelPalette and text styles from AppTypography.
  * Each layout node follows the same emission order: startReusableNode, then createNode or useNode
  * depending on whether the composer is inserting, then the measure policy, locals, composite hash
- * and modifier setters, then the children, and finally endNode.
+ * and modifier setters, then the children, and finally endNode. In compact mode the card is meant
+ * for dense lists: the padding and the check icon shrink and the subtitle line is left out.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
     public final String subtitle;
     public final String channelTitle;
     public final boolean showIndicator;
+    public final boolean compact;
 
     public ChannelInfoContent(String nowPlayingTitle, ChannelPalette colors, String subtitle, String channelTitle, boolean showIndicator) {
+        this(nowPlayingTitle, colors, subtitle, channelTitle, showIndicator, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with compact choosing the dense layout: smaller
+     * padding and check icon, and no subtitle line.
+     */
+    public ChannelInfoContent(String nowPlayingTitle, ChannelPalette colors, String subtitle, String channelTitle, boolean showIndicator, boolean compact) {
         this.nowPlayingTitle = nowPlayingTitle;
         this.colors = colors;
         this.subtitle = subtitle;
         this.channelTitle = channelTitle;
         this.showIndicator = showIndicator;
+        this.compact = compact;
     }
 
     /**
@@ -51,10 +62,10 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Modifier fillMaxSize = Modifier.Companion;
-            float padding = 12;
+            // Compact cards use an 8-unit padding instead of the regular 12 units.
+            float padding = this.compact ? 8 : 12;
             // fillMaxSize holds the bare Modifier.Companion, so the column's only decoration is
-            // the 12-unit padding. The same value is reused below as the base for the row and the
-            // icon.
+            // that padding. The same value is reused below as the base for the row and the icon.
             Modifier paddedModifier = PolyNoiseSampler.withPadding(fillMaxSize, padding);
             MeasurePolicy alignment = yf0.a(new sn(4.0F, new ka1(8)), h22.Q1, composer, 0);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -109,9 +120,9 @@
                 composer.startReplaceGroup(-1909414302);
                 ImageVector checkIcon = androidx.compose.material.icons.rounded.CheckKt.getCheck(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                 long contentColor = this.colors.iconColor;
-                float indicatorSize = 18;
-                // The check icon is given size 18 through SizeModifiers.size and is tinted with
-                // iconColor.
+                float indicatorSize = this.compact ? 14 : 18;
+                // The check icon is given size 18, or 14 in compact mode, through
+                // SizeModifiers.size and is tinted with iconColor.
                 IconElements.icon(checkIcon, null, SizeModifiers.size(fillMaxSize, indicatorSize), contentColor, composer, 432, 0);
                 composer.endReplaceGroup();
             } else {
@@ -133,9 +144,19 @@
             }
             TextStyle nowPlayingStyle = AppTypography.NowPlayingTitle.style();
             TextElements.text(str, null, this.nowPlayingTitle != null ? this.colors.titleColor : this.colors.placeholderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nowPlayingStyle, composer, 0, 0, 131066);
-            TextStyle subtitleStyle = AppTypography.ChannelSubtitle.style();
-            long subtitleColor = this.colors.subtitleColor;
-            TextElements.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+            // Compact cards leave the subtitle out. Both branches open replace groups with
+            // different keys so that toggling compact swaps the group instead of mismatching
+            // slots.
+            if (this.compact) {
+                composer.startReplaceGroup(-1908921003);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1908675357);
+                TextStyle subtitleStyle = AppTypography.ChannelSubtitle.style();
+                long subtitleColor = this.colors.subtitleColor;
+                TextElements.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
